The date type constructor test spells out each expected value a second time, separately from the value it passes in, and the package name is repeated even though PKG already holds it. Changing one sample value means finding its twin, and a missed one fails as if the class were broken. Each repeated sample value should be stated once, with every check kept as strict as today.

testCmdbDateTypeConstructor checks a simple promise: whatever goes into the CmdbDateType constructor comes back from the getters. The code does not say that directly. "TestCmdbRollbackSegment", "BASIC", "Date type", "me" and 2 are typed once when the objects are built and again in the assertions. The package is the oddest case: typeName is built with PKG, yet the assertion compares getPackage() with a fresh "oracle.sysman.dmql" literal. Nothing ties the two halves together except that someone typed them the same way.

Suppose PKG becomes "oracle.sysman.other". Today the constructor receives the new package while the assertion still expects "oracle.sysman.dmql", so the test reports "could not retrieve package name" although, if the class works, it returned exactly what it was given. With the assertion reading PKG, both sides move together. The version behaves alike: passing 3 instead of 2 today leaves the assertion expecting 2, whereas with a single VERSION the constructor gets 3 and the check expects 3. With the values as they stand, nothing shifts: the type name check still compares against "TestCmdbRollbackSegment" and the version check against 2.

PKG already sets the pattern of a private static field for sample data, so I put the other values beside it rather than in locals at the top of the method. PKG is only ever sample data as well, so I make the whole group final; a test that could reassign its expected value halfway through would defeat the point. I could also compare against typeName.getName() and typeName.getModelType(), but that would weaken the test: a CmdbTypeName that mangled its name would then agree with itself. Comparing with the plain constants keeps the expected side independent of the classes under test.

The null NLS id stays a literal in both spots. A named null says less than null itself, and giving it a declared type would add an assumption about the constructor parameter for no gain. The qualifier names and values also stay inline, since they appear only once; their check remains the not-null one. VERSION is declared as int, because the existing comment says getVersion() returns an int, so the numeric assertEquals overload is still the one chosen. The comment above the constructor call mentions version 2 by number, which would go stale the first time the constant changes, so it should speak of the version without the figure.

What the test must go on pinning down is the same list as now: name, package, model type, non-null qualifiers, description, null NLS id, author and version, each with its present failure message. The sample strings all differ from one another, so a constructor that mixed up, say, author and description would still be caught. QAModelManagerSuite refers to this class only by its class name, which does not change, so the suite needs no attention.

@@ -27,7 +27,13 @@
 
 public class QACmdbDateType
 {
-    private static String PKG = "oracle.sysman.dmql";
+    // Sample values handed to the constructors and expected back from the getters.
+    private static final String PKG = "oracle.sysman.dmql";
+    private static final String TYPE_NAME = "TestCmdbRollbackSegment";
+    private static final String MODEL_TYPE = "BASIC";
+    private static final String DESCRIPTION = "Date type";
+    private static final String AUTHOR = "me";
+    private static final int VERSION = 2;
 
     private CmdbModelManager m_cmm;
 
@@ -77,36 +83,36 @@
     public void testCmdbDateTypeConstructor() throws CmdbException
     {
         CmdbTypeName typeName = new CmdbTypeName(PKG,
-                "TestCmdbRollbackSegment", "BASIC");
+                TYPE_NAME, MODEL_TYPE);
 
         CmdbQualifier[] qualifiers = new CmdbQualifier[2];
         qualifiers[0] = new CmdbQualifier("q1name", "q1value");
         qualifiers[1] = new CmdbQualifier("q2name", "q2value");
 
-        // Version 2 and a null NLS id are passed here and are expected back unchanged below.
+        // The version and a null NLS id are passed here and are expected back unchanged below.
         CmdbDateType cdt = new CmdbDateType(typeName,
-                "Date type", null, qualifiers, "me", 2);
+                DESCRIPTION, null, qualifiers, AUTHOR, VERSION);
 
 
         Assert.assertEquals("could not retrieve type name",
-                "TestCmdbRollbackSegment", cdt.getTypeName().getName());
+                TYPE_NAME, cdt.getTypeName().getName());
         // The package is not passed separately; it comes from typeName, which was built with PKG.
         Assert.assertEquals("could not retrieve package name",
-                "oracle.sysman.dmql", cdt.getPackage());
+                PKG, cdt.getPackage());
         Assert.assertEquals("could not retrieve model type",
-                "BASIC", cdt.getTypeName().getModelType());
+                MODEL_TYPE, cdt.getTypeName().getModelType());
 
         // Non-null is all that is checked; the two qualifiers are not compared.
         CmdbQualifier[] returned_qualifiers = cdt.getQualifiers();
         Assert.assertNotNull("returned qualifiers should not be null",
                 returned_qualifiers);
 
-        Assert.assertEquals("description could not retrieved","Date type", cdt.getDescription());
+        Assert.assertEquals("description could not retrieved", DESCRIPTION, cdt.getDescription());
         Assert.assertEquals("nls id could not retrieved", null, cdt.getNlsId());
-        Assert.assertEquals("author could not retrieved", "me", cdt.getAuthor());
+        Assert.assertEquals("author could not retrieved", AUTHOR, cdt.getAuthor());
         // getVersion() is an int, so the numeric assertEquals overload is used rather than
         // comparing boxed objects.
-        Assert.assertEquals("version could not retrieved",2, cdt.getVersion());
+        Assert.assertEquals("version could not retrieved", VERSION, cdt.getVersion());
         
     }
 
